The face-shape panel repeats the same small routines in several places. The percent text format is spelled out three times. The read-the-argument-and-show-it sequence appears in both the tap handler and the show-again path. The hide-and-empty-the-controls sequence appears in both the hide path and the clear button. The start-drag and stop-drag handlers hold the same check written in two orders. Any future tweak, such as to the percent format or to what clearing hides, has to be made in matching spots by hand. I want each routine stated once, with exactly the behaviour the panel has today.

The fragment has three moments where it pushes a filter argument into the caller's controls. When an item is tapped, it looks up `facePlasticTuController.getParameters().getFilterArg(item.parameter)`. If that is not null, it writes `(int) (filterArg.getValue() * 100)` formatted with `"%d%%"` into `percentageView` and then passes the same expression to `seekBar.setProgress`. When the fragment is shown again and `curPlastic` is set, it does the same lookup with `curPlastic.parameter`, and if the argument exists it makes the seek bar visible, sets the name, and then writes the same two lines. The third place is the seek bar listener, which formats `progress` with the same `"%d%%"` string.

Hiding is duplicated too. The `hidden` branch of `onHiddenChanged` and the clear branch of `onClick` both run the same three statements: the seek bar goes to `View.GONE`, and both text views get `null`. The two tracking callbacks each test whether `curPlastic` is non-null and whether the progress is 0, and if so call `adapter.notifyDataSetChanged()`. One writes the test as `seekBar.getProgress() == 0 && curPlastic != null` and the other reverses the operands. Neither operand has side effects, so both tests mean the same thing. The reversed order only makes a reader wonder whether the difference is intentional.

None of this is broken. The risk lies in keeping it consistent. The comment in the tap handler explains that the truncated percent is written back to the parameter, because `curPlastic` is assigned before `setProgress` fires `onProgressChanged`. That only holds while every display path truncates the same way and writes the text before the progress. If someone changes rounding in one spot and not in the other, tapping an item and re-showing the panel would show different numbers for the same stored value. I would rather have one place that decides what "show this argument" means.

I plan a few small private helpers inside the fragment. The first looks up the argument for a given `FacePlasticSet`. The second computes the whole percent once, writes it to the percentage text, and then sets the progress, in that order. The third formats a percent into the text view and also serves the progress listener. The fourth hides the seek bar and clears both texts. The fifth does the zero-progress redraw check for the two tracking callbacks. All of them use only what the fragment already uses: the controller's parameters, `SelesParameters.FilterArg`, `Locale`, `View` and the adapter. No new imports are needed.

I considered a larger helper that takes a `FacePlasticSet` and does the whole show sequence, including visibility and name. The two callers do not agree on that part, though. The tap handler shows the seek bar and the name unconditionally, and only the percentage and progress depend on the argument existing. The show-again path makes everything depend on the argument existing, so a missing argument leaves the controls hidden. A helper covering both would need a flag, and the flag would hide that behavioural difference instead of stating it. So the shared part stops at "given a non-null argument, show its percent", and each caller keeps its own visibility and name lines next to its own null check. The existing comments about those differences stay in place and remain true.

Order matters in the argument-display helper. Today the text is set first and `setProgress` second. When the progress actually changes, `onProgressChanged` runs, writes `progress / 100F` back to `curPlastic.parameter`, and rewrites the text with the same number. Keeping text-then-progress in the helper preserves exactly that sequence of view updates and parameter writes. I also compute the percent once instead of calling `getValue()` twice. Nothing between the two original calls changes the argument, because `setText` does not touch the seek bar, so the value is the same.

Take a stored value of 0.876 as an example. Today a tap shows "87%" and sets progress to 87, and if the progress was different before, the listener stores 0.87. With the helper, the percent is computed once as 87, the text becomes "87%", and the progress becomes 87 with the same write-back to 0.87. A second case: the panel is shown again with `curPlastic` set, but the controller has no argument for that parameter, for example after some other reset. Today the lookup returns null, the inner block is skipped, and the seek bar stays `GONE` from the earlier hide. With the change, the lookup helper returns null, the caller's own null check skips the display, and the result is the same.

The progress listener keeps its write to the controller inline. It is the only place that writes, and it is guarded by `curPlastic != null`. The listener then calls the shared percent formatter with `progress`, so the text still follows every move, including moves with no current adjustment. The format string and `Locale.getDefault()` live only in that formatter, and the argument-display helper routes through it as well. All three text paths therefore produce the same "N%" shape.

For the tracking callbacks, the helper takes the `SeekBar` passed to the callback rather than reading the field. That keeps the argument exactly what each callback reads today. The listener is installed on the field's seek bar, so it is probably the same object anyway, but using the argument avoids relying on that. The condition checks `curPlastic` first, which short-circuits without touching the seek bar and has the same truth table as both current forms. The comment explaining the redraw stays on the start callback, and the stop callback simply calls the same helper.

The hide helper serves both the `hidden` branch and the clear button. In the clear path, the controller's `deleteFilter`, the parameter `reset`, `adapter.resetState` and `notifyDataSetChanged` still run first, in that order, and the hide comes last, as now. `curPlastic` is still left alone in both paths, which the comments on the field and on `onClick` already state. Those comments stay accurate without rewording.

On edge cases: the helpers dereference the same fields the inline code does, at the same moments, so they add no new null risk and remove none. For example, `onHiddenChanged` after `onDestroy` would fail the same way it would today. I am deliberately not adding guards, because that would change behaviour and is not what this cleanup is for. For a fragment rebuilt by the system without a controller, `onCreateView` still returns early, so the listener helpers are never installed there.

Placement follows reading order. The argument lookup and display helpers go right before `initSeekBar`, close to the tap handler that first uses them. The hide and redraw helpers go at the end of the class, after `onClick`, which is the hide helper's last user. Each helper gets a short Javadoc in the file's style, saying what it shows or hides and, for the display helper, that the value is truncated and written to the text before the progress.

Callers are unaffected. The dialog still builds the fragment through the public five-argument constructor, and the instrumentation test only waits for the fragment class to appear. No public or protected member changes name or signature. The adapter, controller and `FacePlasticSet` are used exactly as before.

A test should pin down the behaviour the shared code now owns. Tapping an item whose argument is 0.876 should show "87%" and progress 87 and leave the parameter at 0.87. Hiding and showing again should restore that same name, text and progress. Removing the argument and then showing again should leave the seek bar gone and both texts empty. Pressing clear should leave the seek bar gone and both texts null while `curPlastic` keeps its value, so a later show restores it if the argument comes back.

@@ -95,13 +95,10 @@
                     curPlastic = item;
                     seekBar.setVisibility(View.VISIBLE);
                     nameView.setText(item.name);
-                    SelesParameters.FilterArg filterArg = facePlasticTuController.getParameters().getFilterArg(item.parameter);
+                    SelesParameters.FilterArg filterArg = findFilterArg(item);
                     // A parameter without a filter argument still shows the seek bar and name, but
                     // the progress and percentage keep their previous values.
-                    if (filterArg != null) {
-                        percentageView.setText(String.format(Locale.getDefault(), "%d%%", (int) (filterArg.getValue() * 100)));
-                        seekBar.setProgress((int) (filterArg.getValue() * 100));
-                    }
+                    if (filterArg != null) showFilterArg(filterArg);
                 }
 
                 @Override
@@ -116,6 +113,26 @@
             });
         }
         initSeekBar();
+    }
+
+    /** Returns the controller's argument for the adjustment's parameter, or null if it has none. */
+    private SelesParameters.FilterArg findFilterArg(FacePlasticSet item) {
+        return facePlasticTuController.getParameters().getFilterArg(item.parameter);
+    }
+
+    /**
+     * Shows the argument's value as a truncated whole percent, first in the percentage text and
+     * then on the seek bar, so a progress change writes the truncated value back.
+     */
+    private void showFilterArg(SelesParameters.FilterArg filterArg) {
+        int percent = (int) (filterArg.getValue() * 100);
+        showPercentage(percent);
+        seekBar.setProgress(percent);
+    }
+
+    /** Writes a whole percent such as "87%" into the percentage text. */
+    private void showPercentage(int percent) {
+        percentageView.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     private void initSeekBar() {
@@ -126,23 +143,19 @@
                 // percentage text follows every move.
                 if (curPlastic != null)
                     facePlasticTuController.getParameters().setFilterArg(curPlastic.parameter, progress / 100F);
-                percentageView.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                showPercentage(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // When the current adjustment sits at 0 as a drag starts or ends, the list is
                 // redrawn so its items can reflect the zero value.
-                if (seekBar.getProgress() == 0 && curPlastic != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListAtZero(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (curPlastic != null && seekBar.getProgress() == 0) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListAtZero(seekBar);
             }
         });
     }
@@ -153,22 +166,19 @@
         // Hiding empties and hides the caller's controls but keeps curPlastic for when the
         // fragment is shown again.
         if (hidden) {
-            seekBar.setVisibility(View.GONE);
-            nameView.setText(null);
-            percentageView.setText(null);
+            hideControls();
         } else {
             // The listener is set again on showing, so seek bar moves go to this fragment's
             // controller.
             initSeekBar();
             if (curPlastic != null) {
-                SelesParameters.FilterArg filterArg = facePlasticTuController.getParameters().getFilterArg(curPlastic.parameter);
+                SelesParameters.FilterArg filterArg = findFilterArg(curPlastic);
                 // The controls are restored only if the current adjustment's argument exists;
                 // otherwise they stay hidden.
                 if (filterArg != null) {
                     seekBar.setVisibility(View.VISIBLE);
                     nameView.setText(curPlastic.name);
-                    percentageView.setText(String.format(Locale.getDefault(), "%d%%", (int) (filterArg.getValue() * 100)));
-                    seekBar.setProgress((int) (filterArg.getValue() * 100));
+                    showFilterArg(filterArg);
                 }
             }
         }
@@ -195,9 +205,21 @@
             facePlasticTuController.getParameters().reset();
             adapter.resetState();
             adapter.notifyDataSetChanged();
-            seekBar.setVisibility(View.GONE);
-            nameView.setText(null);
-            percentageView.setText(null);
+            hideControls();
+        }
+    }
+
+    /** Hides the seek bar and empties the name and percentage texts. */
+    private void hideControls() {
+        seekBar.setVisibility(View.GONE);
+        nameView.setText(null);
+        percentageView.setText(null);
+    }
+
+    /** Redraws the list when an adjustment is current and the given seek bar sits at 0. */
+    private void refreshListAtZero(SeekBar bar) {
+        if (curPlastic != null && bar.getProgress() == 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
